When a table that uses this header renderer is sorted, nothing in its header shows which column the rows are ordered by, or in which direction. The header of the primary sort column should show the current theme's ascending or descending arrow after its text. Unsorted tables should look as they do now.

The renderer is a label that prepares itself for one header cell and then returns itself. Nothing on the way to that return asks the table about its row sorter, so a sorted column is drawn just like its neighbours. GraphPane installs this renderer as the default for its table header, which displaces the look and feel's own header renderer, and that is normally what draws the sort arrow. I still have to check whether that table has a sorter; if it has none, its header does not change.

The arrow belongs here, because this component draws the cell. Appending an arrow character to the text would depend on the font and alter the header's wording. The label can already carry an icon, and UIManager supplies Table.ascendingSortIcon and Table.descendingSortIcon, so the arrow follows the theme. Looking them up on every call means a theme switch needs no extra handling. I set the text position to LEADING so that the arrow comes after the text in either orientation.

Sort keys hold model column indices while the renderer receives a view index, so the view index has to be converted before comparing, or the arrow lands on the wrong header once the user drags columns. Take a primary key of model column 0, ascending, with that column dragged to view position 2. Today the call for column 2 returns a label with text only; with the change it also carries the ascending icon, and the call for column 0 gets none. If the key is descending, column 2 gets the descending icon.

Only the first key counts, since arrows for secondary keys would blur which column leads. A null table, a missing sorter, an empty key list or an UNSORTED key all give a null icon. Because the same label serves every cell, the icon must be set on each call, null included, or one column's arrow would leak into the next. A test should pin down both directions, a reordered column, and a sorted column rendered just before an unsorted one.

@@ -8,7 +8,10 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -77,6 +80,28 @@
         }
 
 
+        // The icon is also set on every call, so that a sort arrow does not carry over to other cells.
+        setHorizontalTextPosition(SwingConstants.LEADING);
+        setIcon(getSortIcon(table, column));
+
         return this;
     }
+
+    private Icon getSortIcon(JTable table, int column)
+    {
+        if (table == null || table.getRowSorter() == null || table.getRowSorter().getSortKeys().isEmpty())
+        {
+            return null;
+        }
+
+        // Sort keys hold model indices, while column is the view index.
+        RowSorter.SortKey key = table.getRowSorter().getSortKeys().get(0);
+        if (key.getSortOrder() == SortOrder.UNSORTED || key.getColumn() != table.convertColumnIndexToModel(column))
+        {
+            return null;
+        }
+
+        boolean ascending = key.getSortOrder() == SortOrder.ASCENDING;
+        return UIManager.getIcon(ascending ? "Table.ascendingSortIcon" : "Table.descendingSortIcon");
+    }
 }
